Refresh requests for the real-time traffic lines can get lost. If traffic data, segments or color codes change while the lines are already being rebuilt, the new request is dropped, and the map can keep showing outdated lines until some later event happens to arrive. While rendering is paused, only a real-time data update leaves a mark that a refresh is due; segment and color-code changes leave none.

Please make sure no such request is forgotten. One made during a running refresh should be served once that refresh finishes, and any request made while paused should be reported as pending.

The function refreshElementsOnMap begins with two bare returns, one for paused and one for refreshing. Both discard the request without recording it anywhere. The class comment states the second case openly: a request made while a refresh is running is dropped, not queued. Since the lines are built on Dispatchers.Default and handed over on Main, there is a real window in which a handler on the main thread can ask for a refresh and get nothing.

That matters because the running refresh may already have read the data that just changed. Suppose refreshing is true and a color-code update calls refreshElementsOnMap. Under the present lines the call returns at the second check, the running pass hands over its layers and sets refreshing to false, and nothing follows. Any lines that were built before the update keep their old colors until another event triggers a refresh. Nothing in the controller knows that it owes the map another pass.

The paused case has a similar gap, but a narrower one. The handler onRealTimeDataSourceUpdated sets pendingRefresh to true when paused is true, so a real-time update is remembered. A high-level segment update goes straight to refreshElementsOnMap, which returns at the first check and leaves pendingRefresh as it was. With paused true and pendingRefresh false, a segment update today ends with pendingRefresh still false, so whoever resumes rendering cannot tell that the lines are out of date.

Both gaps have the same cause: the decision to defer is made in refreshElementsOnMap, but the bookkeeping for it sits in a single handler. I therefore want to move the bookkeeping to where the decision is made. When paused is true, refreshElementsOnMap sets pendingRefresh to true and returns. When it is false, the function clears pendingRefresh, because the request now being made covers whatever was missed. The handler onRealTimeDataSourceUpdated then needs no branch of its own and simply calls refreshElementsOnMap, with the same values of pendingRefresh as before in both of its cases.

For the running case I add a private flag, refreshRequested. I considered reusing pendingRefresh, but that property is public and documents the paused state, so giving it a second meaning could mislead code outside the class that reads it. Cancelling the running job and starting over is another possibility, since the scope has its own job. However, if updates arrive faster than the lines can be built, that approach could keep throwing away work and never hand over any layers. Letting the current pass finish and running one more is steadier.

A flag is enough, and a counter or a queue would be wrong here. A refresh always works from the current state and not from the event that caused it, so three requests during one pass need only one follow-up. With refreshing true, three calls set refreshRequested to true three times, and the Main block then starts exactly one further pass. If another request arrives during that pass, it sets the flag again, so each follow-up is caused by at least one real request and the controller cannot loop by itself.

The order in the Main block is important. Clearing refreshing has to come before the follow-up call, otherwise refreshElementsOnMap would see it as true and only set the flag again. I also clear refreshRequested before the call, so that the old request does not survive into the new pass. The follow-up starts after the listener calls, so layers from two passes are never handed over out of order.

Going through refreshElementsOnMap for the follow-up also settles the mixed case. If a request arrives during a pass and rendering is paused before that pass ends, the follow-up call meets paused as true and turns into pendingRefresh being true. Nothing is drawn on behalf of that request while paused, and it is still not lost. If the real-time data is empty by then, the existing isEmpty check returns before refreshing is set, so a later event can start normally. An exception while the lines are being built would still leave refreshing true, as it does now, and I leave that alone.

For callers, the constructor keeps its two parameters, so MapStyleLoadHandler, which passes layerRegistry and mapMode, is unaffected. MapFragment holds a reference to the controller and probably reads pendingRefresh when it resumes, which I still have to check. The noticeable differences are that pendingRefresh can now become true for any refresh requested while paused, and that a direct unpaused call to refreshElementsOnMap clears it. The comments that describe dropped requests also have to change.

A test should hold the first pass open, request several refreshes, and check that exactly one more pass reaches the listener after the first. A second test should set paused to true, deliver a segment update, and expect pendingRefresh to be true with no calls to the listener. A third should pause during a pass that already has a follow-up due, and expect pendingRefresh to be true when the pass ends. Finally, a pass with no request during it should lead to no follow-up at all.

@@ -5,7 +5,8 @@
  * real-time data and the high-level segment data have been announced, and again on data, segment
  * or color-code updates. The lines are built on Dispatchers.Default, and the code switches back to
  * Main before it touches elements or the listener. The paused and refreshing flags gate each
- * refresh, so a request made while one is running is dropped, not queued.
+ * refresh: a request made while paused is recorded in pendingRefresh, and any requests made while
+ * a refresh is running are served together by one follow-up refresh after it.
  */
 package map.hybrid
 
@@ -38,18 +39,23 @@
     private val mapMode: MapMode
 ) {
     /**
-     * While true, refreshElementsOnMap returns at once, and onRealTimeDataSourceUpdated records
-     * pendingRefresh instead of refreshing.
+     * While true, refreshElementsOnMap draws nothing and only records the request in
+     * pendingRefresh.
      */
     var paused = false
     /**
      * Set before the background job starts and cleared on Main once the layers are handed over;
-     * any refresh request arriving in between returns without effect.
+     * any refresh request arriving in between sets refreshRequested instead of starting a job.
      */
     private var refreshing = false
     /**
-     * Set when a real-time update arrives while paused, and cleared when an unpaused update
-     * triggers a refresh.
+     * Set when a refresh is requested while another one is running. However many requests arrive,
+     * they lead to a single follow-up refresh, because each refresh reads the current data.
+     */
+    private var refreshRequested = false
+    /**
+     * Set when any refresh is requested while paused, and cleared by the next request made while
+     * not paused.
      */
     var pendingRefresh = false
     /**
@@ -83,8 +89,18 @@
         }
     }
     fun refreshElementsOnMap() {
-        if (paused) return
-        if (refreshing) return
+        if (paused) {
+            pendingRefresh = true
+            return
+        }
+        // This request also covers everything that was missed while paused.
+        pendingRefresh = false
+        if (refreshing) {
+            // The running job may already have read the data that has just changed, so another
+            // pass is needed after it.
+            refreshRequested = true
+            return
+        }
         val realTimeSubscriptionManager = RealTimeSubscriptionManager.instance
         // With no records, nothing is drawn and refreshing stays false, so a later event can try
         // again.
@@ -215,6 +231,12 @@
                 // Cleared inside the Main block, so the next refresh can start only after the
                 // listener has the new layers.
                 refreshing = false
+                // Serves the requests that arrived during this pass. If rendering has been paused
+                // meanwhile, the call records them in pendingRefresh.
+                if (refreshRequested) {
+                    refreshRequested = false
+                    refreshElementsOnMap()
+                }
             }
         }
     }
@@ -235,8 +257,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHighLevelSegmentDataSourceUpdated(highLevelSegmentDataSourceUpdatedEventEvent: HighLevelSegmentDataSourceUpdatedEvent) {
-        // No availability check here; refreshElementsOnMap still returns early when paused,
-        // already refreshing, or without data.
+        // No availability check here; refreshElementsOnMap defers the request when paused or
+        // already refreshing, and returns early without data.
         refreshElementsOnMap()
     }
 
@@ -257,10 +279,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRealTimeDataSourceUpdated(realTimeDataSourceUpdatedEvent: RealTimeDataSourceUpdatedEvent) {
-        // An update that arrives while paused only sets pendingRefresh.
-        if (!paused) {
-            pendingRefresh = false
-            refreshElementsOnMap()
-        } else pendingRefresh = true
+        // An update that arrives while paused only sets pendingRefresh, which
+        // refreshElementsOnMap takes care of.
+        refreshElementsOnMap()
     }
 }
